The edit page closes itself in two places, after a successful save and on back, and each repeats the same finish call and the same slide-out-top transition. The exit animation should be defined in one spot, so it cannot drift between the two paths.

Today `onEditResult`, on a successful result, calls `setResult(1000001)`, then `this.finish()`, then `this.overridePendingTransition(R.anim.nothing, R.anim.slide_out_top)`. `onBackPressed` does the same pair of calls with the same two animation resources. Both exits are meant to look identical. Still, the pair is written out twice, once wrapped across two lines and once on a single line. Anyone changing the exit animation has to find and change both copies. If only one is changed, saving and going back would visibly close the page differently.

I want a small private method on the activity that runs `finish()` and then the slide-out transition, and I want both paths to call it. The code suggests a shortcut: have `onEditResult` call `onBackPressed()` directly. I don't want that. It would tie the save path to whatever back handling the page gains later, such as a confirm-discard prompt, and it reads as if a successful save were a cancel. A dedicated helper keeps the two intents separate and shares only the closing mechanics. The order stays the same, `finish()` first and then the transition, which is how the platform expects the override to be applied.

Nothing a caller sees changes. The back listener still calls `onBackPressed`, which keeps its public override signature, and the task still calls `onEditResult` with the same two flags. Take a successful, true result: the page shows the success toast, sets result 1000001, finishes and slides out to the top, both before and after. Take a successful but false result: it shows the failure toast and stays open, because the helper sits only inside the true branch. Take an unsuccessful call: it shows the network-failure toast and also stays open.

A test should pin down three things. After a true result the activity is finishing with result code 1000001. After a false result or a failed call it is not finishing. Pressing back finishes without setting that result code.

@@ -88,9 +88,7 @@
 				Toast.makeText(this, "日志编辑成功", Toast.LENGTH_SHORT).show();
 				// Result code read by the caller; the page closes only on a true result.
 				setResult(1000001);
-				this.finish();
-				this.overridePendingTransition(R.anim.nothing,
-						R.anim.slide_out_top);
+				closeWithSlideOut();
 			} else {
 
 				Toast.makeText(this, "日志编辑失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -116,6 +114,11 @@
 	// 后退按钮
 	@Override
 	public void onBackPressed() {
+		closeWithSlideOut();
+	}
+
+	// 关闭页面并播放退出动画
+	private void closeWithSlideOut() {
 		this.finish();
 		this.overridePendingTransition(R.anim.nothing, R.anim.slide_out_top);
 	}
